Gold pickups in one stretch of track overlap each other. Small golds are dropped on every cell of their grid with no regard for the gold line, so whole stretches of the line's lane get small golds on top of line golds. The big gold always appears at the region's origin, which is also a small gold cell. When every pooled big gold is already showing, generating a big gold crashes. The layout of a region should give each cell at most one pickup: the gold line keeps its lane, the big gold lands on a free random cell, and the small golds fill what is left.

Today gen runs three independent steps. genGoldLine picks x as either -50 or 50 and z as 0, a quarter or a half of mLen, then shows the line there. genSmallGold walks rows every 150 units along z and columns every 50 units across x, and for each cell rolls 1 to 100 and drops a small gold when the roll is below 50. genBigGold rolls against mChanceBigGold and, on success, puts the big gold at translate(0, 0, 0). None of the three knows what the others placed, so nothing stops two pickups from sharing a spot.

The clashes follow directly from the numbers. For width 300 the columns are -100, -50, 0, 50 and 100, so the line's x of -50 or 50 always matches a small gold column exactly. Every small gold in that column from the line's start onward sits inside the line. The big gold goes to the region origin, and the origin is the cell at column 0, row 0, which gets a small gold about half the time. On top of that, getBigGoldFromCache returns null once all ten big golds are visible, and genBigGold then calls getObject3d on that null.

My plan is to turn the small gold grid into something the whole region shares. I build it once in the constructor: an int array of row z values, an int array of column x values, and a boolean occupancy table of rows by columns. The rows and columns come from exactly the loops genSmallGold uses now, with the same int counters, the same int cast on the first column and the same bound of mWidth / 2 - 30, so the set of cells does not move. createGrid counts the cells first and then fills the arrays with those same loops. It needs only mWidth and mLen, which the constructor has already set before it calls createGrid.

gen then clears the occupancy table and runs the steps in a new order: the gold line, then the big gold, then the small golds. The line reserves its lane. The big gold takes one free cell. The small golds skip every cell already taken and mark the ones they fill. I move the big gold ahead of the small golds so it gets a real choice of cells. If the small golds went first, the big gold would be left with whatever scraps they missed, and on a wide region the free cells would mostly be the ones their rolls happened to skip.

For the gold line I need its extent along z. It has 15 golds built with GOLD_INTER_IN_GOLD_LINE of 80, which is probably the spacing between them, so it probably spans at least 1120 units from its start along the track. That is before GOLD_LINE_SCALE, which may stretch it further. I do not want to guess exactly where it ends, so I reserve the line's lane from its z to the end of the region. A column counts as the lane when its x is at most half a column step, 25, from the line's x. For width 300 that is just the column at 50 or at -50. For a width like 320, where the columns are -110, -60, -10, 40 and 90, a line at 50 reserves 40 and a line at -50 reserves -60. A row counts when its z is at or beyond the line's z.

Here is an example, assuming a length of 1200 and width 300. The rows are 0, 150 and so on up to 1050, eight in all, so there are 40 cells. Suppose genGoldLine draws x = 50 and z = 300. Today, column 50 at rows 300 through 1050 can get up to six small golds inside the line, and the cell at 0, 0 can hold a small gold under the big gold. With the new layout those six cells are reserved. The big gold draws from the 34 free cells, and the small golds roll over the remaining 33.

genBigGold keeps its early return when mBigGold is already set, and it keeps the same roll against mChanceBigGold. After a successful roll it counts the free cells and gives up if there are none. It also gives up if getBigGoldFromCache returns null, which removes the crash. Otherwise it draws an index below the free count and walks the table to that free cell. It marks the cell, remembers its row and column, and translates the big gold by that cell's x and z, where today it translates by zeros. Visibility, BIG_GOLD_SCALE and mBigGoldValue are applied as before.

A big gold left over from an earlier gen has to keep its cell. Otherwise the small golds of the next gen could land on it. clearOccupied therefore re-marks the remembered row and column whenever mBigGold is still set. resetAllGolds already nulls mBigGold, and it now also sets the remembered row and column back to -1, so a region that has been reset starts with an empty table. Whether GoldGenSystem always resets a region before calling gen again still has to be checked. Small golds left visible from a previous gen are not tracked either way, and that is the same as today.

genSmallGold keeps its own behaviour inside each cell. The roll is 1 to 100 and a gold goes down only below 50. The scale is the roll divided by 7, lifted to 4, and the value is 100 times the scale. When the cache runs dry it still returns and leaves the remaining cells empty. The differences are that it skips occupied cells before rolling, and it reads x and z from the grid arrays instead of the loop counters, which give the same values.

I considered a lighter fix that only moves the big gold off the origin, or that only checks distance to the line inside genSmallGold. Both would leave three placement rules that each compare against the others by hand. The shared table gives one rule, that a cell holds at most one pickup, and any later kind of pickup can follow it too. I also considered free placement with distance checks instead of a grid. That would spread the big gold more finely, but it would cost a search per placement and give up the grid the small golds already live on.

There are a few edge cases. A region too narrow for any column, for example width 80, where the first column at 10 is not below 10, or a region of non-positive length, gives an empty grid. The small gold loop already produced nothing there, but the big gold used to appear at the origin and now it simply does not appear. An empty table of zero rows is harmless in every loop. The line's z can be fractional, such as a quarter of an odd length, and the int-to-float comparison with the row z handles that without rounding surprises.

Callers get the same objects as before. getBigGold, getSmallGolds and getGoldLine are untouched, so GoldItemSystem's eatGold still walks the same arrays. The only things a caller would notice are that the big gold now sits on a random free cell rather than at the origin, that small golds no longer appear inside the gold line's lane, and that an exhausted big gold pool skips the spawn instead of throwing. The order of random draws changes, so a seeded run would lay out differently, but mRand is never seeded.

A test should build a region of width 300 and a fixed length, run gen many times with mChanceBigGold at 101, and check three things. No two visible small golds share a cell. None sits in the line's column at or beyond the line's z. The big gold's translation never matches a visible small gold's. A second test should show all ten big golds and then call gen with the chance at 101, to confirm nothing throws and mBigGold stays null.

@@ -52,6 +52,15 @@
 	private GoldLine[] mGoldLines;
 	private CollisionListener mGoldCollisonListener;
 	private SimpleVector mTranslation = new SimpleVector();
+	/**
+	 * Grid of gold spots for this region: z of each row, x of each column, and which cells the
+	 * current gen has already given to the gold line, the big gold or a small gold.
+	 */
+	private int[] mRowZ;
+	private int[] mColX;
+	private boolean[][] mOccupied;
+	private int mBigGoldRow = -1;
+	private int mBigGoldCol = -1;
 	
 	public GoldRegion(GameContext gameContext, CollisionListener goldcollisionListener,float width, float len) {
 		WLog.d("create gold region, width: " + width);
@@ -65,6 +74,7 @@
 		mGameContext = gameContext;
 		mGoldCollisonListener = goldcollisionListener;
 		Debug.assertNotNull(mGoldCollisonListener);
+		createGrid();
 		createGoldLine();
 		createGoldCache();
 		createBigGolds();
@@ -85,9 +95,11 @@
 	}
 
 	public void gen() {
+		clearOccupied();
 		genGoldLine();
+		// The big gold picks its cell before the small golds, so they fill in around it.
+		genBigGold();
 		genSmallGold();
-		genBigGold();
 	}
 
 	public Gold getBigGold() {
@@ -128,8 +140,11 @@
 		for (int i = 0; i < MAX_BIG_GOLDS; i++) {
 			mBigGolds[i].reset();
 		}
-		// Clearing this lets genBigGold spawn a new big gold on its next call.
+		// Clearing this lets genBigGold spawn a new big gold on its next call, and frees the cell
+		// it held.
 		mBigGold = null;
+		mBigGoldRow = -1;
+		mBigGoldCol = -1;
 	}
 
 	public void setBigGoldGenChance(int rate) {
@@ -207,6 +222,43 @@
 		}
 	}
 
+	private void createGrid() {
+		// Rows run every 150 units along z from 0 up to the length, and columns every 50 units
+		// across x from 50 in from the left edge to before 30 short of the right edge; for width
+		// 300 the columns are -100, -50, 0, 50 and 100.
+		int rows = 0;
+		for (int i = 0; i < mLen; i += SMALL_GOLD_INTER_Z) {
+			rows++;
+		}
+		int cols = 0;
+		for (int j = (int) (-mWidth / 2 + SMALL_GOLD_INTER_X); j < mWidth / 2 - 30; j += SMALL_GOLD_INTER_X) {
+			cols++;
+		}
+		mRowZ = new int[rows];
+		mColX = new int[cols];
+		mOccupied = new boolean[rows][cols];
+		int r = 0;
+		for (int i = 0; i < mLen; i += SMALL_GOLD_INTER_Z) {
+			mRowZ[r++] = i;
+		}
+		int c = 0;
+		for (int j = (int) (-mWidth / 2 + SMALL_GOLD_INTER_X); j < mWidth / 2 - 30; j += SMALL_GOLD_INTER_X) {
+			mColX[c++] = j;
+		}
+	}
+
+	private void clearOccupied() {
+		for (int r = 0; r < mOccupied.length; r++) {
+			for (int c = 0; c < mOccupied[r].length; c++) {
+				mOccupied[r][c] = false;
+			}
+		}
+		// A big gold left from the previous gen still holds its cell.
+		if (null != mBigGold && mBigGoldRow >= 0) {
+			mOccupied[mBigGoldRow][mBigGoldCol] = true;
+		}
+	}
+
 	private void genBigGold() {
 		if (null != mBigGold) {
 			return; // 上次大金币未取走
@@ -216,11 +268,42 @@
 		// succeeds for n 1 to 29, a 29 percent chance.
 		int n = mRand.nextInt(100) + 1;
 		if (n < mChanceBigGold) {
-			mBigGold = this.getBigGoldFromCache();
-			mBigGold.getObject3d().setVisibility(true);
-			mBigGold.scale(BIG_GOLD_SCALE);
-			mBigGold.setValue(mBigGoldValue);
-			mBigGold.getObject3d().translate(0, 0, 0);
+			int free = 0;
+			for (int r = 0; r < mRowZ.length; r++) {
+				for (int c = 0; c < mColX.length; c++) {
+					if (!mOccupied[r][c]) {
+						free++;
+					}
+				}
+			}
+			// With no free cell or no hidden big gold left, this gen gets no big gold.
+			if (free == 0) {
+				return;
+			}
+			Gold gold = this.getBigGoldFromCache();
+			if (null == gold) {
+				return;
+			}
+
+			int pick = mRand.nextInt(free);
+			for (int r = 0; r < mRowZ.length; r++) {
+				for (int c = 0; c < mColX.length; c++) {
+					if (mOccupied[r][c]) {
+						continue;
+					}
+					if (pick-- == 0) {
+						mBigGold = gold;
+						mBigGoldRow = r;
+						mBigGoldCol = c;
+						mOccupied[r][c] = true;
+						mBigGold.getObject3d().setVisibility(true);
+						mBigGold.scale(BIG_GOLD_SCALE);
+						mBigGold.setValue(mBigGoldValue);
+						mBigGold.getObject3d().translate(mColX[c], 0, mRowZ[r]);
+						return;
+					}
+				}
+			}
 		}
 	}
 
@@ -242,14 +325,33 @@
 				* (mRand.nextInt(1) + 1);
 		float z = (mLen / 4) * mRand.nextInt(3);
 		showGoldLine(0, x, 0, z, 1000, 15, GOLD_LINE_SCALE);
+		reserveGoldLineCells(x, z);
+	}
+
+	private void reserveGoldLineCells(float x, float z) {
+		// The line's golds are spaced GOLD_INTER_IN_GOLD_LINE apart from z on, so the rest of its
+		// lane is kept clear rather than guessing where the line ends. A column is the lane when
+		// it lies at most half a column step from the line's x.
+		for (int c = 0; c < mColX.length; c++) {
+			if (Math.abs(mColX[c] - x) > SMALL_GOLD_INTER_X / 2) {
+				continue;
+			}
+			for (int r = 0; r < mRowZ.length; r++) {
+				if (mRowZ[r] >= z) {
+					mOccupied[r][c] = true;
+				}
+			}
+		}
 	}
 
 	private void genSmallGold() {
-		// Rows run every 150 units along z from 0 up to the length, and columns every 50 units
-		// across x from 50 in from the left edge to before 30 short of the right edge; for width
-		// 300 the columns are -100, -50, 0, 50 and 100.
-		for (int i = 0; i < mLen; i += SMALL_GOLD_INTER_Z) {
-			for (int j = (int) (-mWidth / 2 + SMALL_GOLD_INTER_X); j < mWidth / 2 - 30; j += SMALL_GOLD_INTER_X) {
+		// Walks the grid built by createGrid, skipping cells already held by the gold line or the
+		// big gold.
+		for (int r = 0; r < mRowZ.length; r++) {
+			for (int c = 0; c < mColX.length; c++) {
+				if (mOccupied[r][c]) {
+					continue;
+				}
 				int rand = mRand.nextInt(100) + 1;
 				// rand runs from 1 to 100, so a cell gets a gold only when rand is 1 to 49.
 				if (rand < SMALL_GOLD_CHANCE) {
@@ -259,8 +361,9 @@
 						return; // cache 已用尽
 					}
 
+					mOccupied[r][c] = true;
 					gold.getObject3d().setVisibility(true);
-					gold.translate(j, 0, i);
+					gold.translate(mColX[c], 0, mRowZ[r]);
 
 					float scale;
 					// Integer division by 7 maps rand 1 to 49 onto 0 to 7, and anything below 4 is
